Banner images stop loading whenever the banner host answers with a redirect that changes protocol, most commonly an http address that now redirects to https. The platform's HTTP connection will not follow such a redirect, so the loader sees a 3xx status, treats it as a failure and never calls back, and nothing is logged. Banner loads should follow the usual redirect statuses to wherever they lead, including relative Location headers and switches between http and https. The number of hops should stay bounded, and anything that cannot be followed should fail just as a non-200 status does today.

Today the download step builds a URL from the string, opens an HttpURLConnection, connects and checks for exactly HTTP_OK. Any other status goes to the else branch, which only disconnects, so the callback never runs. Nothing sets instanceFollowRedirects, so the connection keeps the platform default. That default follows redirects only within the same protocol. A banner URL that answers 301 or 302 with a Location on the other scheme comes back to this code as the redirect status itself. The load then dies silently, the same way a 404 does.

Take a concrete case. The request goes to http://host/banner.png and the server answers 301 with Location https://host/banner.png. Under the present lines, getResponseCode returns 301, the comparison with HTTP_OK fails, the connection is disconnected and the callback is never called. I want the same input to lead to a second request to the https address. If that request returns 200, the stream goes through BitmapDecoder.decodeBitmapSafely exactly as before and the callback gets the bitmap.

I considered just flipping setInstanceFollowRedirects, or relying on HttpURLConnection.setFollowRedirects. Neither helps, because the cross-protocol refusal is exactly the case the platform will not follow at all. So I turn automatic following off on each connection and walk the chain by hand in a small private helper. The helper opens the URL, connects, reads the status, and asks for the Location header if the status is a redirect. It then resolves that Location against the URL that sent it with new URL(current, location), disconnects the hop it no longer needs, and loops. Resolving against the current URL means a relative Location such as /img/banner.png works too, not only absolute ones. HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308, so I add two named constants for those next to the hop limit instead of scattering bare numbers.

The helper always returns a connected HttpURLConnection. The caller keeps its current shape: the HTTP_OK check, the 200 path that reads and decodes, and the else branch that disconnects. When the chain cannot be followed, the helper returns the last redirect response. Its status is not 200, so it falls into the existing failure path. That covers a redirect with no Location header, a Location that does not parse, a Location on a protocol other than http or https, and a chain longer than the limit. I prefer this to throwing, because throwing would send these cases through the IOException catch with a stack trace for what is really just a bad response. It also keeps the one rule the header comment states: anything but a final 200 means no callback.

The protocol check matters for more than tidiness. Without it, a Location like ftp://... would open a non-HTTP connection, and the cast to HttpURLConnection would throw a ClassCastException on the worker thread. That exception is not caught here. The initial URL is still cast directly, as it is today, so a caller passing a non-http string sees the same behaviour as before.

The hop limit is MAX_REDIRECTS, set to 5. The loop counts hops from 0 and follows a redirect only while the hop number is below the limit. So at most five redirects are followed, and the response at hop 5 is returned whatever its status. A server that redirects to itself therefore makes six requests and then fails with no callback, instead of spinning the thread forever. A MalformedURLException from the Location is caught inside the helper so that response can be returned and later disconnected like any other failure. That needs one new import from java.net.

Intermediate connections are disconnected before the next hop opens, so a chain does not leave sockets behind. The final connection is handled by the caller exactly as now. On a non-200 it is disconnected. On 200 the input stream is read, and it is closed at the end as before. The comment at the call site, which says only a 200 is decoded, is tightened to say it is the final status that counts. The class header comment gains a sentence about which statuses are followed and the bound on hops. Its promise about when the callback is skipped is reworded to talk about the final status, since otherwise it would no longer be accurate.

For callers nothing changes in signature or threading. The callback still runs on the worker thread, and each load still gets its own thread. A 404 such as the missing-banner request is not a redirect, so it behaves as today and produces no callback. The caller-visible difference is deliberate: redirect chains that used to end in silence now deliver a bitmap when they end in a decodable 200. A 303 is fetched with a plain GET, which is what this loader always sends, so the method-preservation rules of 307 and 308 do not come into play.

A test against the local server should pin down four cases. First, a redirect with a relative Location to the real banner produces a callback with a non-null bitmap. Second, a redirect loop finishes without a callback rather than hanging. Third, a redirect without a Location header produces no callback. Fourth, the existing missing-file case still never counts down. The cross-protocol case itself probably needs an https endpoint in the test server, which still has to be checked. Without one, the relative and loop cases at least exercise the hand-written walk, since automatic following is now off.

@@ -2,8 +2,9 @@
  * Downloads a banner image on a new thread for each request and passes the decoded bitmap to the
  * callback. The callback runs on that worker thread, not the UI thread. The body is decoded
  * through BitmapDecoder, which reads the whole stream and downsamples toward half the screen size.
- * On a non-200 status, an IOException, or a decode that yields null, the callback is never
- * invoked.
+ * Redirects (301, 302, 303, 307, 308) are followed by hand, also between http and https, for at
+ * most MAX_REDIRECTS hops; the status that ends the chain is what counts. On a non-200 final
+ * status, an IOException, or a decode that yields null, the callback is never invoked.
  */
 package app.im;
 
@@ -14,12 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import common.LogUtil;
 
 public class BannerCacheManager {
     private static BannerCacheManager mInstance;
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Lazily created shared instance.
@@ -51,10 +57,9 @@
     private void downloadBitmap(String url, CallbackBitmap callback) {
         InputStream inputStream = null;
         try {
-            URL bannerUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) bannerUrl.openConnection();
-            connection.connect();
-            // Only an HTTP 200 response is decoded; any other status disconnects with no callback.
+            HttpURLConnection connection = openFollowingRedirects(url);
+            // Only a final HTTP 200 response is decoded; any other status, including a redirect
+            // that could not be followed, disconnects with no callback.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 LogUtil.log("BannerCacheManger_下载成功：" + url);
                 inputStream = connection.getInputStream();
@@ -83,4 +88,48 @@
             }
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection does
+     * not follow a redirect that switches between http and https. Returns the last connection,
+     * already connected. A redirect without a usable http(s) Location, or one past the limit, is
+     * returned as is, so its non-200 status makes the caller treat it as a failure.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (!isRedirect(code) || hop >= MAX_REDIRECTS) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            URL next;
+            try {
+                // Location may be relative; resolve it against the URL that sent it.
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
 }
